The constructor of the progress panel lays out its components with an older, roundabout GridBagLayout pattern. It keeps the layout in a local variable only to register constraints for each component in a separate step before adding it. It also tracks rows with a shared post-incremented counter, so the row scheme described in the comment is never stated directly. This makes the layout code harder to read and easy to break when rows are added. Each component should be placed with its constraints in one step, and the rows should read as the comment describes. The panel should look and behave exactly as it does now.

The constructor builds a GridBagLayout and keeps it in the local `layout` so it can call `layout.setConstraints(component, con)` before each plain `add(component)`. It does this for every label, every progress bar and the stop button. That is the old two-step way of using GridBagLayout. Container already offers `add(Component, Object)`, which passes the constraints to the layout manager as part of adding. The local variable exists only to serve the two-step pattern.

The rows are tracked with a counter `top` that starts at 0 and is post-incremented at each assignment to `con.gridy` inside the loop. The comment above the loop says that label i sits in row 2i, its bar in row 2i+1, and Stop in row 2·labelCount. The code never writes those formulas down. A reader has to trace `top++` through the loop to confirm the comment. The final `con.gridy = top;` depends on the loop having bumped the counter exactly twice per pass.

I want each component added with its constraints in one call, and each row given by the formula the comment already states. The local `layout` becomes `setLayout(new GridBagLayout())`. Inside the loop, the label and bar are built in locals, `label` and `progressBar`, and then stored into `this.labels[i]` and `this.progressBars[i]`. This avoids repeating the array lookup on every line. The gridy values become `2 * i` and `2 * i + 1`, and the stop button gets `2 * labelCount`. The counter goes away.

It is safe to reuse one GridBagConstraints object, as the code does now. `add(component, con)` reaches `GridBagLayout.addLayoutComponent`, which calls `setConstraints`, and that stores a clone. Changing `con.gridy` or `con.fill` for the next component does not affect one already added. The old plain `add(component)` passed null constraints, and GridBagLayout ignores null. So the only constraints ever recorded were those from the explicit `setConstraints` call, and the new call records the same snapshot. I note this in the layout comment, because reusing a mutable constraints object looks suspicious without that fact.

I considered keeping `top` and only folding in `add(component, con)`. That would leave the row arithmetic hidden, and the comment would still describe something the code does not show. I also considered giving each component its own fresh GridBagConstraints. That would repeat the weights and insets for every component and bloat the constructor, and the clone-on-add behaviour makes it unnecessary.

Two examples. With labelCount 3, the old code assigns gridy 0 and 1 for i = 0, then 2 and 3, then 4 and 5, leaves `top` at 6, and gives the stop button row 6. The new code gives 2·0 = 0 and 1, 2 and 3, 4 and 5, and 2·3 = 6. With labelCount 0 the loop body never runs: the old code puts Stop in row `top`, which is 0, and the new code puts it in row 2·0, which is also 0. The anchors, fills, weights, insets and the order of `add` calls are all unchanged, so the components have the same z-order and index within the panel.

The fields `labels`, `progressBars`, `stopButton` and `stopAction` keep their names and contents. `setProperty` and `setIntProperty` are untouched, so callers such as the value dialog and the zip helpers, which call `setProperty`, `setIntProperty` and `isStopped()`, see no difference. A negative labelCount still fails when the arrays are allocated, before any layout code runs.

A test should build a panel with a few labels and compare each child's constraints from `((GridBagLayout) getLayout()).getConstraints(child)` against the expected gridy, fill and anchor. Label i should be at row 2i with fill NONE and anchor WEST, bar i at row 2i+1 with fill BOTH, and the stop button at row 2·labelCount with weighty 0 and anchor CENTER. It should also check that the labels still get their 11-point font and the bars have string painting enabled. A case with zero labels should confirm that the stop button is the only child and sits in row 0.

@@ -76,10 +76,10 @@
 		// shows only the Stop button; a negative count throws NegativeArraySizeException.
 		this.progressBars = new JProgressBar[labelCount];
 
-		// Prepare a layout
-		GridBagLayout layout = new GridBagLayout();
+		// Prepare a layout; add(component, constraints) stores a copy of the
+		// constraints, so one GridBagConstraints object is reused for every component
+		setLayout(new GridBagLayout());
 		GridBagConstraints con = new GridBagConstraints();
-		setLayout(layout);
 
 		// Format the labels
 		Font labelFont = new Font("Times", Font.PLAIN, 11);
@@ -88,33 +88,31 @@
 		con.insets = new Insets(5, 5, 5, 5);
 		// Each pair takes two rows: label at 2i, bar at 2i+1. Stop goes in row 2·labelCount, e.g.
 		// labelCount 3 uses rows 0–5 and Stop row 6.
-		int top = 0;
 		for (int i = 0; i < labelCount; i++)
 		{
-			this.labels[i] = new JLabel();
-			this.labels[i].setFont(labelFont);
-			con.gridy = top++;
+			JLabel label = new JLabel();
+			label.setFont(labelFont);
+			con.gridy = 2 * i;
 			con.anchor = GridBagConstraints.WEST;
 			con.fill = GridBagConstraints.NONE;
-			layout.setConstraints(this.labels[i], con);
-			add(this.labels[i]);
+			add(label, con);
+			this.labels[i] = label;
 
-			this.progressBars[i] = new JProgressBar();
-			this.progressBars[i].setStringPainted(true);
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setStringPainted(true);
+			con.gridy = 2 * i + 1;
 			con.fill = GridBagConstraints.BOTH;
-			con.gridy = top++;
-			layout.setConstraints(this.progressBars[i], con);
-			add(this.progressBars[i]);
+			add(progressBar, con);
+			this.progressBars[i] = progressBar;
 		}
 
 		// Finally add the stop button to the bottom
-		con.gridy = top;
+		con.gridy = 2 * labelCount;
 		con.fill = GridBagConstraints.NONE;
 		con.anchor = GridBagConstraints.CENTER;
 		// weighty 0 here, so extra height goes to the label and bar rows, not the button.
 		con.weighty = 0;
-		layout.setConstraints(stopButton, con);
-		add(stopButton);
+		add(stopButton, con);
 	}
 
 	/**
